The city list can hand a recycled section title view to the code that draws a city row, and that code assumes any recycled view is already a city row. It then has no holder to fill, so drawing the row crashes. City rows should cope with being given a title view, just as section titles already cope with being given a city row, so that scrolling the list is safe.

Both drawing methods keep their holder in a view tag, each under its own key, so a view's kind can be read from which tag it carries. getGroupView uses that: it inflates a title when view is null or when the header tag is missing, and its comment says outright that a recycled view may be a city row. getChildView does not. It only asks whether view is null, and for anything else it casts whatever sits under pinned_listview_item_tag. Its comment claims the separate key tells rows and headers apart, but nothing in that branch acts on the difference.

Take a title view made by getGroupView, with a HeaderHolder under pinned_listview_header_tag and nothing under the item key. Passed to getChildView today, it is not null, so the else branch runs, getTag returns null, the cast lets null through and holder is null. The first field read on that holder throws a NullPointerException. With the new lines the same lookup gives null, the method takes the inflating path, and a proper city row with its own ItemHolder replaces the title. A recycled city row still yields its existing ItemHolder and is reused, and a null view still leads to a fresh row.

The smallest cure would be to copy the longer condition from getGroupView into getChildView. I prefer to have the rule once, because the two methods drifting apart is exactly the problem here. A small private lookup that takes the view and the key, and returns the holder or null, lets both methods ask one question: is there a holder of my kind to reuse? It also removes the else branches and the second getTag call in getGroupView. For titles the outcome stays as it is: null view or no header tag means inflate, otherwise reuse. Returning Object and casting at the call keeps the casts the code already has, with no unchecked generics.

How often the mix-up occurs depends on how SectionAdapter and the list view sort recycled views by type, which I still have to check. If they always keep the two kinds apart, the change costs nothing; if not, it closes the crash. Since getGroupView already defends against the opposite mix-up, I do not want rows to rest on that assumption. I leave the way the row layout is inflated alone, because passing the parent there could alter row sizing, which is a separate matter. CityActivity only constructs the adapter, sets its listener and reads the section titles, so it needs no change.

A test should call getChildView with a view obtained from getGroupView and expect a different view back, carrying an ItemHolder under the item key and showing the right city name. It should also pin that a view from getChildView comes back as the same instance when passed in again, and that the reverse case, a city row given to getGroupView, still produces a new title view.

@@ -61,17 +61,14 @@
         // Reports the row being drawn to SectionAdapter before anything else.
         setCurrentPosition(section, position);
 
-        ItemHolder holder;
-
         // Rows keep their holder under pinned_listview_item_tag, a key separate from the header
-        // tag, so recycled rows and headers are told apart.
-        if (view == null) {
+        // tag. A recycled section title has no item tag, so a city row is inflated in its place.
+        ItemHolder holder = (ItemHolder) recycledHolder(view, R.id.pinned_listview_item_tag);
+        if (holder == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_city, null);
             holder = new ItemHolder(view);
             view.setTag(R.id.pinned_listview_item_tag, holder);
-        } else {
-            holder = (ItemHolder) view.getTag(R.id.pinned_listview_item_tag);
         }
 
         final CityGroup.CityItem city = getSectionItem(section,
@@ -104,19 +101,26 @@
         }
     }
 
+    /**
+     * Returns the holder a recycled view keeps under the given tag key, or null when a new view
+     * has to be inflated: either nothing was recycled or the view is of the other kind.
+     */
+    private static Object recycledHolder(View view, int tagKey) {
+        return view == null ? null : view.getTag(tagKey);
+    }
+
     @Override
     public View getGroupView(int section, View view, ViewGroup parent) {
-        HeaderHolder holder;
         // A recycled view without the header tag is a city row, so a header view is inflated in
         // its place.
-        if (view == null || view.getTag(R.id.pinned_listview_header_tag) == null) {
+        HeaderHolder holder =
+                (HeaderHolder) recycledHolder(view, R.id.pinned_listview_header_tag);
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.layout_city_comm_title, parent, false);
             holder = new HeaderHolder(view);
 
             view.setTag(R.id.pinned_listview_header_tag, holder);
-        } else {
-            holder = (HeaderHolder) view.getTag(R.id.pinned_listview_header_tag);
         }
 
         // section must index into getSectionTitles(), or this throws ArrayIndexOutOfBoundsException.
